When a fax already in the table changes, for example its folder, a single row cannot be refreshed in place. Callers should be able to swap in the newer entry with the same id, keep its position, and learn whether such a row existed.

The model announces an insert when an entry is added and a delete when a row is removed, and the class description speaks of replacing entries as well. For a single fax there is no operation behind that word. A caller holding a newer version of an entry has to remove the old row and add the new one, or hand over a whole list again through setFaxList, which the view model already calls. Both say more than what happened: one fax changed and its row stayed where it was.

I want the model to find the row itself, by id. The view model already reads ids through getId, and an id still identifies the fax after rows above it have gone, whereas a remembered row index may not. Letting addEntry overwrite a matching row would be shorter for callers, but it would change what existing calls do, so a separate replaceEntry is safer. It announces an UPDATE for that one row across all columns, so a JTable can repaint it without treating the whole table as new.

Take rows with ids a, b and c, and a newer b. Today removeEntry(1) announces a delete for row 1, and adding the new b then announces an insert, so the fax probably ends up below c. With replaceEntry the order stays a, b, c, one update covers row 1, and the result is true. For an entry with id d the loop finds nothing, no event goes out and the result is false, leaving the caller to decide whether to add it.

An entry without an id must not match another one without an id, so a null id also gives false. If two rows share an id, only the first is replaced. Passing the same object that is already in the row works too, which suits a caller that has modified it. A test should pin down the row, type and number of events for a match, the unchanged row count, and the silence for an unknown or null id. The class description should also tell replacing one entry apart from replacing the whole list.

@@ -2,8 +2,8 @@
  * Adapts a FaxList to Swing's TableModel so a table can show fax entries read-only. Columns come
  * from a fixed mapping of column index to fax entry property, and that property supplies each
  * column's name and type. Cell values are read from the row's entry through Utils.getProperty.
- * Entries are added, removed or replaced through this model so that each change is announced to
- * the registered listeners.
+ * Entries are added, removed or replaced through this model, either one entry by its id or the
+ * whole list at once, so that each change is announced to the registered listeners.
  */
 package de.bravaria.examples.uci30.swing.viewmodel;
 
@@ -120,6 +120,26 @@
 			TableModelEvent.INSERT));
 	}
 	
+	/**
+	 * Puts the entry into the first row whose entry has the same id. Returns false and leaves the
+	 * table alone if there is no such row or the given entry has no id.
+	 */
+	public boolean replaceEntry(FaxListEntry faxListEntry)
+	{
+		Object id = faxListEntry.getId();
+		for (int row = 0; id != null && row < getRowCount(); row++)
+		{
+			if (id.equals(getEntry(row).getId()))
+			{
+				faxList.getEntries().set(row, faxListEntry);
+				fireTableChanged(new TableModelEvent(this, row, row, TableModelEvent.ALL_COLUMNS,
+					TableModelEvent.UPDATE));
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void removeEntry(int row)
 	{
 		faxList.getEntries().remove(row);
